The top and bottom lamps of the pilot-lamp list only show whether the list can still scroll toward their side. On a game screen, users naturally tap these arrows, but nothing happens. They have to drag the list instead, which is awkward on small or touch-only panels. Screens should be able to opt in so that tapping a lamp pages the list toward that lamp's side. Screens that don't opt in should keep today's behaviour, where the lamps are plain indicators that take no clicks. Tapping a lamp for a side the list cannot scroll toward should do nothing.

Today the lamps are passive. In the scroll listener set up in initViews, each onScroll calls setEnabled on topLamp with isScrollToTop() and on bottomLamp with isScrollToBottom(). Those helpers are mListView.canScrollVertically(-1) and canScrollVertically(1). A lamp is therefore enabled exactly while the list can still move toward it. Nothing registers a click listener on either ImageView, so a tap on a lamp does nothing. The enabled state already encodes "there is more content this way", so the lamps are a natural paging control.

I want this behind an explicit switch rather than always on. Attaching an OnClickListener makes an ImageView clickable, and a clickable view consumes touches that today pass through it. A screen that places the lamps over other content would change behaviour silently. So I keep a boolean field, mLampScrollEnabled, that defaults to false, and a public setLampScrollEnabled(boolean) with a matching getter. Nothing in the constructors or initViews changes, so a freshly built view, like the one an example activity creates with new PilotLampListView(this), behaves exactly as before.

When the switch is turned on, the top lamp gets a listener that pages with direction -1 and the bottom lamp one that pages with direction 1. When it is turned off, I have to undo clickability explicitly. View.setOnClickListener(null) still calls setClickable(true) internally, so I follow it with setClickable(false) on each lamp. That returns them to their default, non-clickable state.

The actual scrolling goes into a small private helper, pageListView(int direction). It first checks mListView.canScrollVertically(direction) and returns if the list cannot move that way. It then calls mListView.smoothScrollBy(direction * mListView.getHeight(), LAMP_SCROLL_DURATION), with the duration fixed at 300 ms as a private constant. I considered scrolling by item position with smoothScrollToPosition, using the first and last visible positions the scroll listener already computes. But rows can differ from the height of child 0, and the header spacer shifts positions, so a pixel distance of one list height is simpler and predictable. The canScrollVertically check mirrors the lamp's enabled state, so the check and the indicator use the same definition.

There is some overlap between the check and the enabled state. A disabled, clickable view swallows the touch without performing a click, so a disabled lamp already ignores taps. The explicit check in the helper still matters, because the enabled flags are only refreshed in onScroll. Between a data change and the next scroll callback they could be stale. The comment in onScroll that explains the enabled rule gets a sentence noting that the rule also gates taps when lamp scrolling is on, so the link between the two stays documented.

Some edge cases follow from the existing lamp handling. A lamp hidden by setTopLampRes with an id of 0 or -1, or by setLampsVisibility(View.GONE), cannot be tapped at all, and that is fine. Turning the switch on twice just replaces the listeners. The click listeners are attached to the lamp views themselves, not recreated by setTopLampRes or setBottomLampRes, so changing the images later keeps the paging behaviour. The header sizing in controlHeaderFooter is untouched. When a short list is centred, every row fits, canScrollVertically returns false both ways, and taps do nothing.

For example, take a list laid out at 600 pixels tall and scrolled to its top, with more rows below. Today a tap on the bottom lamp has no effect. With lamp scrolling on, it calls smoothScrollBy(600, 300), and the content moves up by one page over 300 ms. A tap on the top lamp in the same state finds canScrollVertically(-1) false and returns, and today it also does nothing. With the switch left off, both taps behave exactly as they do now.

A test should pin down a few things. By default both lamps report isClickable() false and isLampScrollEnabled() false. After setLampScrollEnabled(true) both lamps are clickable. After setLampScrollEnabled(false) both are non-clickable again. A test would probably reach the lamps through findViewById with R.id.pilotLampTopImageView and R.id.pilotLampBottomImageView, because the fields are private. With an adapter long enough to overflow, performClick on the bottom lamp should eventually leave getListView() able to scroll up.

@@ -47,6 +47,12 @@
      * its calculation.
      */
     private int mLastHeaderHeight = 0;
+    /**
+     * Whether tapping a lamp pages the list toward that lamp's side; off by default.
+     */
+    private boolean mLampScrollEnabled = false;
+    /** Duration in milliseconds of the page scroll started by a lamp tap. */
+    private static final int LAMP_SCROLL_DURATION = 300;
 
     /**
      *	Header that centers the items vertically when
@@ -105,7 +111,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A lamp is enabled while the list can still scroll toward its side, so both are
-                // disabled when every row fits.
+                // disabled when every row fits. While lamp scrolling is on, a disabled lamp also
+                // ignores taps.
                 topLamp.setEnabled(isScrollToTop());
                 bottomLamp.setEnabled(isScrollToBottom());
                 if ( mScrollListenerList != null && !mScrollListenerList.isEmpty()) {
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Turns paging by lamp tap on or off. While on, tapping the top lamp scrolls the list up by
+     * one list height and tapping the bottom lamp scrolls it down; a disabled lamp ignores taps.
+     * While off, the lamps are not clickable, as by default.
+     */
+    public void setLampScrollEnabled(boolean enabled) {
+        mLampScrollEnabled = enabled;
+        if (enabled) {
+            topLamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageListView(-1);
+                }
+            });
+            bottomLamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageListView(1);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+            topLamp.setOnClickListener(null);
+            topLamp.setClickable(false);
+            bottomLamp.setOnClickListener(null);
+            bottomLamp.setClickable(false);
+        }
+    }
+
+    public boolean isLampScrollEnabled() {
+        return mLampScrollEnabled;
+    }
+
+    /**
      * True while the list can still scroll up (direction -1); false once the first row is fully
      * shown at the top.
      */
@@ -167,6 +207,16 @@
      */
     public boolean isScrollToBottom() {
         return mListView.canScrollVertically(1);
+    }
+
+    /**
+     * Smoothly scrolls by one list height; direction -1 goes toward the top and 1 toward the
+     * bottom. Does nothing when the list cannot scroll that way.
+     */
+    private void pageListView(int direction) {
+        if (!mListView.canScrollVertically(direction))
+            return;
+        mListView.smoothScrollBy(direction * mListView.getHeight(), LAMP_SCROLL_DURATION);
     }
 
     public void setAdapter(ListAdapter adapter) {
